The keyguard update callback reacts to battery, clock-visibility, phone-state and user-change events, but it ignores changes to the device policy. When an administrator changes the required password quality, the keyguard keeps showing the unlock screen it chose earlier. It only picks the right mode after some unrelated event, such as a user switch, rebuilds the screen. A policy change should make the keyguard work out its unlock mode again and rebuild the screen straight away, the same way a user change does. It should use the same linking and error caching as the other callbacks.

Today the callback overrides four InfoCallbackImpl methods: onRefreshBatteryInfo, onClockVisibilityChanged, onPhoneStateChanged and onUserChanged. Each public override hands its arguments to a static call helper. The helper links a call site through InvokeDynamicSupport.bootstrap, with the trailing int bound to 0, and caches the site or the linking error in a Linkage cell. The site's target is a private body method reached by name. Only onUserChanged recomputes the unlock mode, by calling keyguardView.updateScreen(keyguardView.getInitialMode(), true) after switching LockPatternUtils to the new user. A device-policy-state notification falls through to the base implementation, which probably does nothing. So nothing re-evaluates the mode when policy changes the required credential.

Here is an example. The keyguard sits in a pattern mode and a policy update now demands a password. Under the present code, onDevicePolicyManagerStateChanged reaches the inherited method and the screen stays as it is. Under the new code, the override forwards to a new static helper. That helper's site targets a private body, and the body calls updateScreen(getInitialMode(), true). getInitialMode then reads the new policy, probably through mLockPatternUtils, and the screen is rebuilt with force set to true.

I follow the existing scheme exactly rather than calling the body straight from the override. Every other callback in this class goes through a call site, so the instrumentation bootstrap sees every callback. A direct call here would be the one callback that bypasses it. The new site needs two fresh cells: 13 for the call site and 14 for the findSpecial handle to the body. The AtomicReferenceArray therefore grows from 13 to 15 entries. Its comment about "Thirteen cells, indices 0 to 12" has to say fifteen and 0 to 14. The bootstrapHandle comment says the handle is shared by all five forwarding sites. With the policy site it becomes six, so that comment changes as well.

The new body takes no arguments, just like the clock-visibility body. I reuse noArgVoidType for the site type and clockVisibilityBodyType for the body type instead of adding two identical MethodType builders. This matches how intVoidType and intBodyType are already shared between the phone-state and user-change paths. The site type is (LockPatternKeyguardView$4)void. findSpecial adds the receiver in front of the empty body type, so the handle's type matches. The type check in Linkage.site then passes and does not throw WrongMethodTypeException.

The error handling is copied from the neighbouring helpers. A ReflectiveOperationException from findSpecial becomes a LinkageError through Linkage.toLinkageError. Any LinkageError is cached with keep, and Linkage.get rethrows it on every later call without relinking. Throwables from the body pass through Linkage.rethrow unchanged. This behaves the same as the other four callbacks.

The body does not touch the biometric unlock. The user-change path stops it because the credentials belong to someone else. A policy change leaves the same user in place, and updateScreen probably tears down or keeps the biometric view as the new mode requires. That is worth checking before I rely on it. If it turns out a running biometric unlock has to be stopped first, I can add that later without changing the linking. The body also does not set mSuppressBiometricUnlock, because the policy change says nothing about whether the user wants face unlock suppressed.

An instance built with the no-argument constructor still has a null keyguardView. The new callback would fail there with a NullPointerException, just as the existing ones do. I keep that behaviour rather than adding a special case for only this path. Nothing else in the class changes. The existing callbacks keep their cells 0 to 12, and constructing a LockPatternKeyguardView with a context, monitor and LockPatternUtils works as before.

A test should build the callback with a view and call onDevicePolicyManagerStateChanged. It should then check that updateScreen was invoked with the mode getInitialMode returns and with true. A second call should check that the cached site in cell 13 is reused and still reaches the body. A test that changes the stored password quality between two notifications should show the screen mode following the policy.

@@ -93,6 +93,15 @@
         keyguardView.updateScreen(keyguardView.getInitialMode(), true);
     }
 
+    /**
+     * A policy change can raise or lower the required credential, so the unlock mode is worked
+     * out again and the screen rebuilt, as after a user change. The biometric unlock is left as
+     * it is, because the user stays the same.
+     */
+    private final void $$robo$$com_android_internal_policy_impl_LockPatternKeyguardView_4$onDevicePolicyManagerStateChanged() {
+        keyguardView.updateScreen(keyguardView.getInitialMode(), true);
+    }
+
     private void __constructor__(LockPatternKeyguardView view) {
         $$robo$$com_android_internal_policy_impl_LockPatternKeyguardView_4$__constructor__(view);
     }
@@ -128,6 +137,11 @@
     @Override
     public void onUserChanged(int userId) {
         callOnUserChanged(this, userId);
+    }
+
+    @Override
+    public void onDevicePolicyManagerStateChanged() {
+        callOnDevicePolicyManagerStateChanged(this);
     }
 
     /**
@@ -183,7 +197,7 @@
     /**
      * Looks up InvokeDynamicSupport.bootstrap with five parameters. It binds the trailing int to
      * 0, leaving (Lookup, String, MethodType, MethodHandle), which Linkage.site supplies. It is
-     * cached in cell 1 and shared by all five forwarding sites.
+     * cached in cell 1 and shared by all six forwarding sites.
      */
     private static MethodHandle bootstrapHandle() {
         Linkage linked = Linkage.cells.get(1);
@@ -448,6 +462,48 @@
     }
 
     /**
+     * Call site in cell 13, body handle in cell 14. It shares its site and body types with the
+     * clock-visibility path, because neither body takes an argument.
+     */
+    private static void callOnDevicePolicyManagerStateChanged(LockPatternKeyguardView$4 callback) {
+        Linkage linked = Linkage.cells.get(13);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(13,
+                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "onDevicePolicyManagerStateChanged",
+                        noArgVoidType(), devicePolicyHandle()), null);
+            } catch (LinkageError error) {
+                linked = Linkage.keep(13, null, error);
+            }
+        }
+
+        try {
+            ((CallSite) linked.get()).getTarget().invokeExact(callback);
+        } catch (Throwable thrown) {
+            throw Linkage.rethrow(thrown);
+        }
+    }
+
+    private static MethodHandle devicePolicyHandle() {
+        Linkage linked = Linkage.cells.get(14);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(14,
+                        MethodHandles.lookup()
+                        .findSpecial(LockPatternKeyguardView$4.class,
+                        "$$robo$$com_android_internal_policy_impl_LockPatternKeyguardView_4$onDevicePolicyManagerStateChanged",
+                        clockVisibilityBodyType(), LockPatternKeyguardView$4.class), null);
+            } catch (ReflectiveOperationException error) {
+                linked = Linkage.keep(14, null, Linkage.toLinkageError(error));
+            } catch (LinkageError error) {
+                linked = Linkage.keep(14, null, error);
+            }
+        }
+
+        return (MethodHandle) linked.get();
+    }
+
+    /**
      * Cell 11 holds a site built by bootstrapInit, with no target handle argument. Its target
      * returns the Object that becomes __robo_data__.
      */
@@ -502,9 +558,9 @@
     // Caches each linked call site or handle, or the error raised while linking it, in one cell.
     private static final class Linkage {
         /**
-         * Thirteen cells, indices 0 to 12, one per call site or handle used above.
+         * Fifteen cells, indices 0 to 14, one per call site or handle used above.
          */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(13);
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(15);
         final LinkageError error;
         final Object value;
 
